The combo box tests exercise most setters only once on a fresh box. They never re-enable a disabled box, return to a model the box has left, move from a box showing a value to a model with no selection, swap one format for another, or replace a renderer. A setter that works the first time but leaves something of the earlier state behind would therefore pass unnoticed. Please extend the tests so that repeated and combined setter calls are pinned down too, and keep every existing check. The component itself should not change.

The tests for this combo box mostly check a setter straight after construction, when there is little earlier state to get in the way. The enabled check calls setEnabled(false) and stops. The renderer is installed once, and the only format change is from one format to null. The weak point of setters like these is usually the second call, because that is when an old listener, converter or cell has to give way. I want the tests to cover that case.

The enabled check is the simplest gap. Today the box is disabled and isDisable is asserted to be true, so a setEnabled that ignored its argument and always disabled the box would pass. Calling setEnabled(true) and asserting that isDisable is false closes this. In between, I also move the model to "b" while the box is disabled. At that point the box holds "a" from the preceding selection, so a value of "b" afterwards proves that the box still follows its model while it is disabled.

The model test currently ends with second attached and showing "y", while first holds an "a" that it received after being detached. That is a useful starting point for going back. If I call setModel with first and the items "a" and "b", the box should show "a", and second should still hold "y". The last check matters because replacing the items of a JavaFX ComboBox can disturb its selection. If the old model were still attached at that moment, the change could overwrite the choice it holds.

After the return, I check which model is connected. Setting second to "x" must leave the box at "a". Selecting "b" in the box must give first "b", while second stays at "x". Setting first to "a" must then bring the box back to "a". Together these steps detect a leftover listener on second as well as a missing listener on first, in both directions.

The last step of the model test moves to a third model that has no selection. I deliberately give it the items "a" and "c", because "a" is what the box shows just before the swap. If the items were disjoint, the box might become empty merely because the old value is absent from the new list. With "a" present, the box is empty only if it really takes its value from the new model. I also assert that third.selected stays null and that first keeps "a", so the swap may not write the old value into either model.

For formats, the present code passes an anonymous CPFormat that has "#" written into both formatHtml and parse. I need two formats that differ in one detail, so I turn that object into the result of a local function, prefixed, which takes the prefix. With "#" it behaves as before: 2 is shown as "#2", "#7" parses to 7, and "seven" is rejected. A second anonymous object would also work, but it would repeat the parse logic and hide the fact that only the prefix differs.

The second format uses the prefix "No.". Under the first format, "#7" gives 7. Under the second, removePrefix leaves "#7" untouched, toIntOrNull returns null, and parse throws a ParsingException, which the converter should turn into null. In the same way, 2 is now shown as "No.2" and "No.7" parses to 7. Checking that the old text is rejected is what shows replacement, because a converter that still consulted the first format could accept both texts. I read the converter from nativeComponent again after each setter call, since setFormat may well install a new StringConverter instead of updating the old one.

A format should also survive a change of model, so I call setModel with an empty selection and the single item 3, and I expect the converter to give "No.3". The existing setFormat(null) check then runs after all of this. It still expects plain "2", and it now shows that the fallback works after two formats and a model swap.

The renderer gets the same treatment through a local function, wrapped, which takes the opening and closing text. wrapped("<", ">") draws "a" as "<a>" and returns null for "-", as the present object does, so the existing loop over the cells needs no change. After that loop I install wrapped("[", "]") and swap the items to "-" and "z" through setModel. Both the button cell and a cell from the factory must then have no graphic at index 0 and "[z]" at index 1. If a cell kept the first renderer, it would give "<z>".

I fetch the button cell and the factory cell again in the second loop instead of reusing the earlier ones, because setRenderer probably creates new cells. The new ListView is built from the items that the box holds after the swap, so the loop also depends on setModel having replaced them. The order is deliberate as well: the renderer is set before the model, which makes the test fail if setModel drops a renderer that was already installed.

I leave out setRenderer(null), because nothing here establishes that null is accepted or what it should mean. Everything I call on the box is already called in these tests in the same way, and the only new import is assertFalse. The component stays as it is. If one of the new checks fails, it points to state that a setter leaves behind, and that should be fixed in the component and not by weakening the test. How the component orders its detaching and attaching still has to be checked by running these cases.

@@ -14,6 +14,7 @@
 import org.jallarex.FX
 import org.jallarex.component.JavaFXComponent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,6 +34,11 @@
         assertEquals("a", model.selected)
         box.setEnabled(false)
         assertTrue(box.nativeComponent.isDisable)
+        // A disabled box still follows its model, and it can be enabled again.
+        model.setSelected("b")
+        assertEquals("b", box.nativeComponent.value)
+        box.setEnabled(true)
+        assertFalse(box.nativeComponent.isDisable)
     }
 
     @Test
@@ -54,17 +60,37 @@
         assertEquals("x", box.nativeComponent.value)
         second.setSelected("y")
         assertEquals("y", box.nativeComponent.value)
+        // Going back to first shows the "a" it was given while detached, and second keeps its "y".
+        box.setModel(first, listOf("a", "b"))
+        assertEquals(listOf("a", "b"), box.nativeComponent.items)
+        assertEquals("a", box.nativeComponent.value)
+        assertEquals("y", second.selected)
+        // Now second no longer reaches the box, and first follows it in both directions again.
+        second.setSelected("x")
+        assertEquals("a", box.nativeComponent.value)
+        box.nativeComponent.selectionModel.select("b")
+        assertEquals("b", first.selected)
+        assertEquals("x", second.selected)
+        first.setSelected("a")
+        assertEquals("a", box.nativeComponent.value)
+        // A model without a selection empties the box, even though "a" is among the new items too.
+        val third = SimpleSingleSelection<String>()
+        box.setModel(third, listOf("a", "c"))
+        assertNull(box.nativeComponent.value)
+        assertNull(third.selected)
+        assertEquals("a", first.selected)
     }
 
     @Test
     fun formatShowsAndParsesText() = FX.run {
         val box = CPComboBox(SimpleSingleSelection<Int>(), listOf(1, 2))
-        box.setFormat(object : CPFormat<Int> {
-            override fun formatHtml(value: Int, html: Boolean) = "#$value"
+        fun prefixed(prefix: String) = object : CPFormat<Int> {
+            override fun formatHtml(value: Int, html: Boolean) = "$prefix$value"
 
             override fun parse(text: String) =
-                text.removePrefix("#").toIntOrNull() ?: throw CPFormat.ParsingException(text)
-        })
+                text.removePrefix(prefix).toIntOrNull() ?: throw CPFormat.ParsingException(text)
+        }
+        box.setFormat(prefixed("#"))
         // formatHtml gives the shown text and parse reads it back; text parse rejects becomes
         // null, and null shows as empty text.
         val converter = box.nativeComponent.converter
@@ -72,6 +98,15 @@
         assertEquals(7, converter.fromString("#7"))
         assertNull(converter.fromString("seven"))
         assertEquals("", converter.toString(null))
+        // A second format replaces the first, so "#7" is now text that parse rejects.
+        box.setFormat(prefixed("No."))
+        val replaced = box.nativeComponent.converter
+        assertEquals("No.2", replaced.toString(2))
+        assertEquals(7, replaced.fromString("No.7"))
+        assertNull(replaced.fromString("#7"))
+        // The format stays when the model and the items are swapped.
+        box.setModel(SimpleSingleSelection<Int>(), listOf(3))
+        assertEquals("No.3", box.nativeComponent.converter.toString(3))
         // With no format the converter falls back to plain text: 2 shows as "2".
         box.setFormat(null)
         assertEquals("2", box.nativeComponent.converter.toString(2))
@@ -80,10 +115,11 @@
     @Test
     fun rendererDrawsTheButtonCellAndTheListCells() = FX.run {
         val box = CPComboBox(SimpleSingleSelection<String>(), listOf("a", "-"))
-        box.setRenderer(object : CPComboBox.ItemRenderer<String> {
+        fun wrapped(open: String, close: String) = object : CPComboBox.ItemRenderer<String> {
             // A null from render means no graphic for that item, as "-" shows.
-            override fun render(item: String) = if (item == "-") null else JavaFXComponent(Label("<$item>"))
-        })
+            override fun render(item: String) = if (item == "-") null else JavaFXComponent(Label("$open$item$close"))
+        }
+        box.setRenderer(wrapped("<", ">"))
         val list = ListView(box.nativeComponent.items)
         // The same checks run on the button cell and on a cell from the factory, so both must use
         // the renderer.
@@ -99,5 +135,16 @@
             cell.updateIndex(2)
             assertNull(cell.graphic)
         }
+        // A second renderer replaces the first in both cells and draws the items of a later model.
+        box.setRenderer(wrapped("[", "]"))
+        box.setModel(SimpleSingleSelection<String>(), listOf("-", "z"))
+        val swapped = ListView(box.nativeComponent.items)
+        for (cell in listOf<ListCell<String>>(box.nativeComponent.buttonCell, box.nativeComponent.cellFactory.call(swapped))) {
+            cell.updateListView(swapped)
+            cell.updateIndex(0)
+            assertNull(cell.graphic)
+            cell.updateIndex(1)
+            assertEquals("[z]", (cell.graphic as Label).text)
+        }
     }
 }
